The layer list leaks the thumbnails it renders for text, shape and vector layers. Each time a row is bound to one of those layers a new bitmap is rendered, and the bitmap the row showed before is simply dropped. The list rebinds every visible row on each data change, for example whenever the current layer changes and the tint has to move. So these bitmaps pile up until the garbage collector gets to them, which risks running out of memory with many such layers. A row should free the bitmap it rendered once it shows another image. Stored layer thumbnails must never be freed.

Today getView takes convertView if it is an ImageView, or makes a new one, and picks the image by layer.type. For types 2, 3 and 4 it calls renderText, renderShape or renderVector. The comment there says these render a fresh bitmap on every bind. For any other type it uses the layer's stored thumbnail. Either way the result goes straight into row.setImageBitmap, and nothing keeps a handle on the bitmap that the reused row showed before.

That is the bug. A fresh bitmap belongs to nobody but the row that shows it. When the row is rebound, that bitmap is unreachable but still holds its pixel memory until a collection runs. Rebinding is frequent. The tint comment says notifyDataSetChanged is how the highlight moves, so each change of the current layer rebinds every visible row, and dragging presumably rebinds as rows swap. Take a document with eight text layers on screen. Under the present lines, each current-layer change renders eight new bitmaps and abandons eight old ones. Depending on how large renderText makes them, a few quick changes can build a lot of garbage. Under the new lines, the same change still renders eight bitmaps, but each row recycles its previous one right away, so at most one rendered bitmap per row is alive.

The row has to know whether what it shows is its own. I cannot recycle whatever the ImageView happens to hold. For the default branch that is layer.thumbnail, which the layer keeps and which other rows or the document probably share. Recycling it would break every later draw of that layer. So ownership has to be recorded at bind time.

I considered tagging the row with setTag, but LayerListView or the platform may already rely on the tag, and I would rather not reach into that. A field on a small nested ImageView subclass is clearer. LayerRow holds a rendered field and a bind(image, owned) method. getView then reuses convertView only when it is a LayerRow. Every row this adapter hands out is one, so in practice reuse works as before. The method still returns a View, and LayerRow is an ImageView, so anything in LayerListView that treats rows as views or image views keeps working. A constructor taking a Context needs the android.content.Context import.

Order matters inside bind. If I recycle the previous bitmap first and then call setImageBitmap, there is a window where the row's drawable points at a recycled bitmap. Any draw in between would throw. So bind first sets the new image, then records the new bitmap as owned or clears the record, and only then recycles the previous owned bitmap. It skips that when the previous one is null, already recycled, or the very same object as the new image. The identity check covers the case where a render method returns an instance it already handed out, although the comment says they are fresh. I should confirm that renderText and its siblings do not keep the bitmap inside the Layer. If they do, recycling would corrupt the layer's own copy, and this approach would need rethinking.

A second example covers a type switch. A row last bound to a shape layer holds rendered bitmap A. It is reused for a plain layer with stored thumbnail T. Today A is dropped and T is shown. With the change, T is shown, rendered becomes null because owned is false, and A is recycled. T is never touched. Binding that row to a text layer later renders B, records it, and has nothing to release. If a render method returns null, null is recorded and the previous bitmap is still freed, which is correct because the row no longer shows it.

There are limits. A row the ListView throws away instead of recycling, or the last binding of each row when the list goes away, still leaves its bitmap to the collector. That is bounded by the number of rows, not by the number of rebinds, and it is the unbounded growth that matters. Freeing on detach is tempting. But ListView detaches and reattaches scrap views, and a recycled bitmap on a view that gets reattached before rebinding would be a crash, so I leave that out.

The hover cell is another thing to check. LayerListView probably builds it by drawing the dragged row into its own bitmap when the drag starts. If it instead keeps a reference to the row's current bitmap, rebinding that row during the drag would recycle what the hover cell draws. The dragged row still goes through getView, since its visibility is driven by mobileItemId. So this should be checked in LayerListView before relying on it.

The comments need to follow. The header says a row shows a bitmap chosen by layer type. It should now also say that a reused row frees the bitmap it rendered for its previous bind. The switch comment should say the row owns what it rendered. The new class gets a short doc explaining why only rendered bitmaps may be released.

A test should bind a row to a type-2 layer, then rebind the same row, passed as convertView, to another type-2 layer. It should assert that the first bitmap isRecycled and the second is not. It should then rebind the row to a default-type layer and assert that the stored thumbnail is not recycled while the earlier rendered bitmap is. Finally, rebinding a default-type row to another default-type layer must leave both thumbnails intact.

@@ -2,10 +2,12 @@
  * Feeds LayerListView from the same ArrayList the view reorders, so each getView reflects the
  * current order and document state. A row is an ImageView, reused from convertView when possible,
  * 64 dp tall with 4 dp padding. It shows a bitmap chosen by layer type, is tinted when it is the
- * current layer, and is hidden while it is the layer being dragged.
+ * current layer, and is hidden while it is the layer being dragged. A reused row frees the bitmap
+ * it rendered for its previous bind; stored layer thumbnails are never freed.
  */
 package com.oblazo.multilayerphoto.view;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,33 @@
  * highlighted.
  */
 class LayerListAdapter extends BaseAdapter {
+
+    /**
+     * A row that remembers the bitmap it rendered for its current bind, if any. That bitmap
+     * belongs to the row alone, unlike a layer's stored thumbnail, so the row may release it.
+     */
+    private static final class LayerRow extends ImageView {
+        Bitmap rendered;
+
+        LayerRow(Context context) {
+            super(context);
+        }
+
+        /**
+         * Shows image and releases the bitmap this row rendered for its last bind. owned tells
+         * whether image was rendered for this row and may be released on the next bind.
+         */
+        void bind(Bitmap image, boolean owned) {
+            Bitmap previous = rendered;
+            // The new image is set before the old one is released, so the row never draws a
+            // recycled bitmap.
+            setImageBitmap(image);
+            rendered = owned ? image : null;
+            if (previous != null && previous != image && !previous.isRecycled()) {
+                previous.recycle();
+            }
+        }
+    }
 
     final LayerListView list;
     final ArrayList<Layer> items;
@@ -59,7 +88,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView row = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
+        LayerRow row = convertView instanceof LayerRow ? (LayerRow) convertView : new LayerRow(parent.getContext());
         // density converts dp to pixels; for example, at density 2.0 a row is 128 px tall with 8
         // px padding on each side.
         float density = parent.getResources().getDisplayMetrics().density;
@@ -70,15 +99,16 @@
 
         Layer layer = items.get(position);
         Bitmap thumbnail;
-        // Types 2, 3 and 4 render a fresh bitmap on every bind; any other type uses the stored
-        // thumbnail.
+        boolean rendered = true;
+        // Types 2, 3 and 4 render a fresh bitmap on every bind, which the row owns and releases on
+        // its next bind; any other type uses the stored thumbnail, which the row never releases.
         switch (layer.type) {
             case 2: thumbnail = layer.renderText(); break;
             case 3: thumbnail = layer.renderShape(); break;
             case 4: thumbnail = layer.renderVector(); break;
-            default: thumbnail = layer.thumbnail; break;
+            default: thumbnail = layer.thumbnail; rendered = false; break;
         }
-        row.setImageBitmap(thumbnail);
+        row.bind(thumbnail, rendered);
         // Compared with the document on every bind, so notifyDataSetChanged after the current
         // layer changes moves the tint.
         row.setBackgroundColor(layer.layerId == AppState.document.getCurrentLayerId() ? 0x801E88E5 : 0);
